When a feed description runs past five lines, the place where it is cut ahead of the "read more" link is worked out from a fixed number of characters, whatever the text looks like. With short lines this throws away whole lines that would have fitted. With narrow letters the link can slip onto a sixth line, and words are often split. The shortened text should keep as much of the first five lines as leaves room for the link on the fifth, and end on a whole word where possible, with no stray whitespace before the link. Which descriptions get shortened must not change.

The shortened description is built from the text the view already shows. `lineEnd` holds the offset just after the fifth line, and the present code keeps the characters from 0 up to `lineEnd` minus the length of `expandText` minus 6. It then appends a space and `expandText`. Everything depends on the assumption that dropping that many characters frees enough horizontal room for the link, and that all of those characters sit on the fifth line.

Neither half of that assumption holds in general. The font is probably proportional, so ten dropped characters can be much narrower or much wider than the link that replaces them. The fifth line can also be shorter than the number of characters dropped, because a description may contain its own line breaks. In that case the subtraction runs back into the fourth line, the third, or further.

The short-line case is easy to show. Suppose the view shows "One", "Two", "Six", "Ten", "Ace" and "End", each on its own line, and `expandText` is "more". That text is 23 characters long and `getLineEnd(4)` gives 20. If `description` is the same text, 20 is below 23 and the text is shortened. The present code keeps 20 - (4 + 6) = 10 characters, so the reader sees "One", "Two" and "Si more". Two and a half lines vanish although there is plenty of room beside "Ace".

The narrow-letter case fails the other way. Take a layout 400 pixels wide whose fifth line covers offsets 160 to 200 and fills the width, with the last ten characters taking only 40 pixels together. If a space plus "more" needs 50 pixels, the present code keeps 190 characters, so the fifth line would need 360 + 50 = 410 pixels. The link then wraps to a sixth line, which is exactly what the shortening is meant to prevent. Nothing in the arithmetic looks at word boundaries either, so the cut lands inside a word whenever offset 190 happens to be there.

Tuning the 6 would only move the problem, since a larger margin loses more text on short lines and a smaller one overflows more often. The layout that already supplies `lineEnd` also knows its width, its paint and where the fifth line starts, so I can measure instead of guess. `Layout.getDesiredWidth` takes a range of a `CharSequence` and respects spans that affect text size, so a bold passage in the shown text is measured as bold.

The cut therefore becomes the job of `findCutOffset`. It subtracts the width of the space plus `expandText` from the layout width, then starts at the end of the fifth line and steps back until the rest of that line fits in what is left. It steps with `TextUtils.getOffsetBefore`, so a surrogate pair is never split. The loop measures at most once per step on a single line, which is cheap enough that a binary search would add complexity for no visible gain.

Once the text fits, the offset moves back to the start of a word if it falls inside one. I use `BreakIterator.getWordInstance` rather than searching for the previous space, because some scripts do not put spaces between words, and a search for spaces could discard nearly the whole line there. When the word begins at or before the start of the fifth line, as a very long address might, I keep the cut inside the word. Retreating would leave the fifth line empty except for the link.

Whitespace needs care at both ends of this process. If the fifth line ends with a line break, that break has to go before measuring, or the link would start on the next line. After moving to a word start, the space before that word has to go too, or two spaces would precede the link. `trimEndOffset` handles both. It may go back past the start of the fifth line when that line is blank, in which case the link follows the fourth line's text and can wrap onto the fifth.

With the new lines, the short-line example drops the break at offset 19, finds that "Ace" plus the link fits, and keeps 19 characters. The reader sees all five lines, ending in "Ace more". In the 400 pixel example, 350 pixels remain for text, so the offset moves back past 190. If it lands inside a word that starts at 185 after a single space, 184 characters stay and the result is 189 characters long.

The tappable span needs no new arithmetic. It is placed by counting back from the end of `sequence`, and `sequence` still ends with `expandText`, so it covers the link wherever the cut falls. Only the comment there has to change, because its offsets come from the old example. The layout and the shown text have to be read before the view receives `sequence`, since assigning text can discard the layout being measured.

I leave the condition that decides whether to shorten as it is, including its comparison with `description.length`. It answers a different question from where to cut, and changing it would alter which rows show the link. A null `expandText` still raises an exception inside the `try` and is logged, as the comment in the `catch` says. The constructor does not change either, so the place in `ForYouFeedAdapter` that creates `ItemDescriptionLayoutListener` needs nothing. The line count 5 becomes `COLLAPSED_LINE_COUNT`, because both the line-end lookup and the line-start lookup must refer to the same line.

Some limits remain. If the link alone is wider than the view, no cut can keep it on one line, and the code then keeps only the text before the fifth line. The platform may also choose slightly different breaks for the earlier lines when the paragraph has a new ending, depending on the view's break strategy. That still has to be checked on a device with long single-paragraph descriptions.

A test should lay out real text at a fixed width, run the listener and look at the resulting view. It should pin down that the six short lines keep everything through "Ace", that a full line ending in narrow letters leaves the link on the fifth line, and that a cut inside an ordinary word moves to the word before it. It should also cover a fifth line made of one long word, a blank fifth line and an emoji near the cut. In every case the clickable span should cover exactly `expandText`.

@@ -1,11 +1,13 @@
 /*
  * Once the description view's layout is known, text running past five lines is cut and ends in the
  * adapter's expandText as a tappable link to onItemReadMoreClick, while shorter text shows the
- * bold head followed by the full description. The listener removes itself on its first callback,
- * so each registration handles one layout pass.
+ * bold head followed by the full description. The cut is measured against the layout so that the
+ * link ends on the fifth line, and it falls between words where it can. The listener removes itself
+ * on its first callback, so each registration handles one layout pass.
  */
 package com.drarorex.adapter.feedAdapter
 
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -20,6 +22,7 @@
 import com.drarorex.utils.MultipleClickHandler
 import com.drarorex.utils.Utils
 import com.drarorex.utils.views.SfuiRegularTextView
+import java.text.BreakIterator
 
 /**
  * The truncated text is cut from what the view already shows, so description serves there only as
@@ -31,6 +34,11 @@
     private val descriptionHead: String
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    private companion object {
+        // Lines a shortened description may take up, including the link.
+        const val COLLAPSED_LINE_COUNT = 5
+    }
+
     override fun onGlobalLayout() {
         // Removed before the text is changed below, because those changes cause another layout
         // pass.
@@ -39,28 +47,31 @@
         )
 
         try {
-            // getLineEnd(4) is the character offset just after the fifth line; a missing view or
-            // null layout gives 0 and takes the untruncated branch.
+            // Lines count from 0, so this is the character offset just after the fifth line; a
+            // missing view or null layout gives 0 and takes the untruncated branch.
             var lineEnd: Int =
                 holder.itemView.findViewById<SfuiRegularTextView>(R.id.txt_fyf_item_description)?.layout?.getLineEnd(
-                    4
+                    COLLAPSED_LINE_COUNT - 1
                 ) ?: 0
 
             // Truncate after the fifth line and append the "expand" link
             if (lineEnd > 0 && lineEnd < description.length) {
-                // Example: lineEnd 200 and a 4-character expandText keep characters 0 to 189, then
-                // a space and expandText, 195 characters in all; coerceAtLeast stops a negative
-                // end.
+                // Both are read before the text is set below, which can discard the layout.
+                val shownText =
+                    holder.itemView.findViewById<SfuiRegularTextView>(R.id.txt_fyf_item_description).text
+                val shownLayout =
+                    holder.itemView.findViewById<SfuiRegularTextView>(R.id.txt_fyf_item_description).layout
+
+                // Example: the link has room up to offset 194, inside a word that starts at 188
+                // after one space. Characters 0 to 186 stay, then a space and a 4-character
+                // expandText follow, 192 characters in all.
+                val suffix = TextUtils.concat(" ", holder.adapter.expandText!!)
                 val sequence = TextUtils.concat(
-                    holder.itemView.findViewById<SfuiRegularTextView>(R.id.txt_fyf_item_description).text.subSequence(
+                    shownText.subSequence(
                         0,
-                        (lineEnd - (holder.adapter.expandText!!.length + 6)).coerceAtLeast(0)
-                    )
-
-                    ,
-                    " ",
-                    holder.adapter.expandText
-
+                        findCutOffset(shownText, shownLayout, lineEnd, suffix)
+                    ),
+                    suffix
                 )
                 holder.itemView.findViewById<SfuiRegularTextView>(R.id.txt_fyf_item_description).text =
                     sequence
@@ -93,7 +104,7 @@
                 }
 
                 val spannable = SpannableString(sequence)
-                // The span covers the last expandText.length characters, offsets 191 to 195 in the
+                // The span covers the last expandText.length characters, offsets 188 to 192 in the
                 // example above.
                 spannable.setSpan(
                     clickableSpan,
@@ -122,4 +133,49 @@
             Log.e("EXCEPTION-->", e.localizedMessage.toString())
         }
     }
+
+    /**
+     * Returns how many leading characters of text can stay so that suffix ends on the fifth line.
+     * layout must be the layout of text, and lineEnd the offset just after its fifth line.
+     */
+    private fun findCutOffset(
+        text: CharSequence,
+        layout: Layout,
+        lineEnd: Int,
+        suffix: CharSequence
+    ): Int {
+        val lineStart = layout.getLineStart(COLLAPSED_LINE_COUNT - 1)
+        val availableWidth = layout.width - Layout.getDesiredWidth(suffix, layout.paint)
+
+        // A line break kept at the end would push the suffix onto the next line.
+        var end = trimEndOffset(text, lineEnd)
+        while (end > lineStart &&
+            Layout.getDesiredWidth(text, lineStart, end, layout.paint) > availableWidth
+        ) {
+            // Steps over a surrogate pair as one character.
+            end = TextUtils.getOffsetBefore(text, end)
+        }
+        return trimEndOffset(text, moveToWordBoundary(text, lineStart, end))
+    }
+
+    /**
+     * Moves end back to the start of the word it falls in, unless that word fills the line from
+     * lineStart on; such a word is cut where it is.
+     */
+    private fun moveToWordBoundary(text: CharSequence, lineStart: Int, end: Int): Int {
+        if (end <= lineStart) return end
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+        if (words.isBoundary(end)) return end
+        val wordStart = words.preceding(end)
+        return if (wordStart > lineStart) wordStart else end
+    }
+
+    private fun trimEndOffset(text: CharSequence, end: Int): Int {
+        var trimmedEnd = end
+        while (trimmedEnd > 0 && text[trimmedEnd - 1].isWhitespace()) {
+            trimmedEnd--
+        }
+        return trimmedEnd
+    }
 }
